The market-watch list forgets what the user had open. Every time a new group list arrives from the server, the screen builds a fresh list and adapter, so every group the user had expanded snaps shut and the list jumps back to the top. The same happens when the user opens another screen (add scrip, market depth) and comes back, or when the activity is recreated. The screen should bring back the same open groups, matched by group code rather than by position, and the same scroll position. It must still work when groups are added, removed or reordered in between.

Today `display()` reads the home groups from `mktGroupHandler` and, when there is at least one group with scrips, creates a brand-new `ExchangeWiseExpandableListAdapter`. It then calls `setAdapter` on the list and attaches fresh expand and child-click listeners. Nothing carries over from the previous adapter. `ExpandableListView` keeps its expanded state per adapter, so a new adapter means every group starts collapsed and the list starts at row 0.

`display()` runs from more than one path. It runs from `onCreateView`, from `MktWatchHandler` on every `GROUP_LIST` message, and on `GROUP_TOKEN_LIST` while no adapter exists yet. The `GROUP_LIST` path is the visible one: the user has a group open and is watching rates stream in, and a server push collapses it. The second path is returning from `ADD_SCRIP` or a market-depth screen. `onCreateView` inflates a new root view and calls `display()` again, so the user lands on a fully collapsed list, even though they left from inside a group. Recreating the activity loses the state for the same reason. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`.

The fix is to capture the list's state before it is thrown away and reapply it once the new adapter is in place. Group positions are not a safe key. A new group list can add, drop or reorder groups, and then "group 1 was open" would open the wrong one. `StructGroupNames` already carries `groupCode`, and the screen already treats that code as the identity of a group. `getGroupScrips` is called with it, and `groupScripPosition` is looked up by it. So I keep a list of the codes of the expanded groups, read through the adapter's `getGroup` for each position up to `getGroupCount()`. On restore I walk the new adapter's groups and call `expandGroup` for each one whose code is in that list. A group that no longer exists simply finds no match and is dropped on the next capture.

The scroll position is the second half of "where I was". A flat list position has the same problem as a group position. I translate `getFirstVisiblePosition()` with `getExpandableListPosition` into a packed position. From that I take the group, stored as its code, and the child index if the top row is a child. I also record the pixel offset of the first visible child relative to the padding. On restore I rebuild a packed position for the same group code. I use the child form only when that group is expanded and the child index is below `getChildrenCount`, and otherwise fall back to the group row. `getFlatListPosition` turns it back into a flat index for `setSelectionFromTop`. The fallback matters because the children of a restored group may not have arrived yet. In that case scrolling to the group header is the honest best. If the packed type is `PACKED_POSITION_TYPE_NULL`, nothing is recorded and the restore leaves the list at the top, as today.

I considered pushing the expanded state into `mktGroupHandler`, since `callRefreshData` already asks it for `getExpandedGroups()`. That collection is probably maintained from the adapter's own expand and collapse callbacks, and I do not want to change who owns it. It is also keyed to live group positions through `getGroupPosition()`, which go stale across a rebuild. Keeping the snapshot on the fragment, keyed by code, is self-contained and costs nothing elsewhere.

Restoring with `expandGroup` instead of writing the state around the list has a useful side effect. `ExpandableListView.expandGroup` fires the `OnGroupExpandListener`, and that listener asks `gScripHandler.getGroupScrips` for any group whose child count is 0. So a group restored before its scrips are loaded requests them exactly as a user tap would. The adapter's own expand bookkeeping probably runs the same way, so rate updates in `callRefreshData` keep finding those groups. For that reason the restore must run after the listeners are set, which puts it directly after the `setOnChildClickListener` block inside `display()`.

The capture has to happen at three moments. The first is at the top of `display()`, before the old adapter is replaced; that covers `GROUP_LIST`. The second is in `onDestroyView`, while the old view still exists; that covers navigating away and back, because the fragment instance and its fields survive while only the view is rebuilt. The third is in `onSaveInstanceState`, which writes the codes as a long array, plus the top group code, child index and offset, into the bundle. `onCreateView` reads them back before it calls `display()`. The keys exist only for this bundle, and no server format or shared preference is touched.

There is one trap in `display()`. When `onCreateView` runs again for a back-stack return, `expandableListView` still points at the list inside the previous, destroyed root view. A capture at that moment would read the old view a second time, which is harmless but not meaningful. I guard the capture in `display()` by checking that `rootView.findViewById(R.id.expandableListView)` is the same object as the stored `expandableListView`. It is during a `GROUP_LIST` rebuild, and it is not right after a new inflate. In that second case the state captured in `onDestroyView` stands. `onSaveInstanceState` can also run after the view is gone, when the fragment sits in the back stack and the activity saves. Then `getView()` is null, and I skip the capture and save what `onDestroyView` already took.

`rememberListState` returns early when there is no list or no adapter. That happens when `display()` skipped building one because the group list or scrip map was empty. The previously captured codes are kept in that case, so a later `GROUP_TOKEN_LIST` that finally builds the list still reopens them. When the state does get captured, the code list is cleared and refilled, so collapsing a group is remembered too.

`groupCode.getValue()` is only used elsewhere in ways that accept a long, so I read it through a small `groupCodeAt` helper that returns `long`. That works whether the value is an int or a long, and adding it to an `ArrayList<Long>` boxes correctly. `contains` on that list with a long argument boxes to `Long` as well, so the comparison is by value. The top group code has no natural "absent" value, since codes could be any number, so a separate `hasTopPosition` flag marks whether one was recorded, and the bundle stores it only then.

Here is an example. Say the home groups have codes 101, 205 and 310 at positions 0, 1 and 2. The user opens 205 and scrolls so that its child 4 sits 12 pixels above the top edge. A `GROUP_LIST` arrives. Today the new adapter shows three collapsed groups with group 0 at the top. With the change, the capture records expanded codes [205], top group 205, child 4 and offset -12. The new list expands position 1 and selects the flat index of group 1, child 4, at -12, so the screen looks as it did. Now say the new list has a group 150 inserted first, so 205 moves to position 2. By position, the restore would expand 101. By code, it expands position 2 and scrolls there. If 205 has no scrips yet, `expandGroup` makes the listener request them, and the scroll falls back to the group row.

Nothing else a caller sees changes. `groupListHandler` is still replaced in `onCreateView` and posted to as before. `newInstance`, the click routing and the rate start/stop calls stay as they are. The only visible differences are that groups stay open and the scroll position survives rebuilds and recreation. I update the `display()` comment to say it now carries the open groups and top row across rebuilds. I also note in `onCreateView` that saved state is read before `display()`.

A test should build the screen with three groups, expand the middle one, deliver a `GROUP_LIST` through `groupListHandler`, and assert that only that group is expanded afterwards. A second case should reorder the groups between messages and check that the expanded group is found by code. A third should round-trip through `onSaveInstanceState` and a fresh `onCreateView` with that bundle. A fourth should cover an empty scrip map, to confirm the codes survive until the list is finally built.

@@ -49,6 +49,20 @@
 	private ExpandableListView expandableListView;
 	private ExchangeWiseExpandableListAdapter customExpandableListAdapter;
 	private View rootView;
+	private static final String KEY_EXPANDED_GROUPS = "expanded_group_codes";
+	private static final String KEY_TOP_GROUP = "top_group_code";
+	private static final String KEY_TOP_CHILD = "top_child_index";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	/**
+	 * Codes of the groups that were open when the list was last captured, plus the group code,
+	 * child index and pixel offset of the top visible row. They outlive adapter rebuilds and view
+	 * recreation, and are matched by group code so reordered group lists still restore correctly.
+	 */
+	private final ArrayList<Long> expandedGroupCodes = new ArrayList<>();
+	private boolean hasTopPosition = false;
+	private long topGroupCode;
+	private int topChildIndex = -1;
+	private int topOffset = 0;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -68,7 +82,22 @@
 		TextView floatingSearch = rootView.findViewById(R.id.floating_search);
 		floatingSearch.setOnClickListener(this);
 		int noOfAlerts = ObjectHolder.sharedPref.getValue(SharedPref.RATE_ALERT_COUNT, 0);
-		// display needs rootView assigned first, since it looks up the list view inside it.
+		if (savedInstanceState != null) {
+			long[] codes = savedInstanceState.getLongArray(KEY_EXPANDED_GROUPS);
+			if (codes != null) {
+				expandedGroupCodes.clear();
+				for (long code : codes)
+					expandedGroupCodes.add(code);
+			}
+			if (savedInstanceState.containsKey(KEY_TOP_GROUP)) {
+				topGroupCode = savedInstanceState.getLong(KEY_TOP_GROUP);
+				topChildIndex = savedInstanceState.getInt(KEY_TOP_CHILD, -1);
+				topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+				hasTopPosition = true;
+			}
+		}
+		// display needs rootView assigned first, since it looks up the list view inside it; saved
+		// list state is read before it so the new list can reopen the same groups.
 		display();
 		return rootView;
 	}
@@ -99,13 +128,40 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberListState();
+		long[] codes = new long[expandedGroupCodes.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = expandedGroupCodes.get(i);
+		outState.putLongArray(KEY_EXPANDED_GROUPS, codes);
+		if (hasTopPosition) {
+			outState.putLong(KEY_TOP_GROUP, topGroupCode);
+			outState.putInt(KEY_TOP_CHILD, topChildIndex);
+			outState.putInt(KEY_TOP_OFFSET, topOffset);
+		}
+	}
+
 	/**
 	 * Builds the adapter only when there is at least one group and a non-empty scrip map;
 	 * otherwise customExpandableListAdapter stays null, and a later GROUP_TOKEN_LIST message calls
-	 * display again.
+	 * display again. A rebuild first captures the open groups and top row of the current list and
+	 * reapplies them to the new list, so a new group list does not collapse what the user had open.
 	 */
 	private void display() {
 		try {
+			// Only capture from a list that belongs to the current root view; right after a new
+			// inflate the stored list is the old one, whose state onDestroyView already took.
+			if (expandableListView != null && rootView.findViewById(R.id.expandableListView) == expandableListView)
+				rememberListState();
 			groupNameList = ObjectHolder.mktGroupHandler.getGroupStructList_Home();
 			ObjectHolder.mktGroupHandler.startStopHomeMWRates(GroupHandler.START_HOMEMW);
 			if (groupNameList.size() > 0) {
@@ -147,10 +203,67 @@
 							return false;
 						}
 					});
+
+					// Runs after the listeners are set so that reopening a group without scrips
+					// requests them just like a tap would.
+					restoreListState();
 				}
 			}
 		} catch (Exception exc) {
 			GlobalClass.onError(getClass().getName(), exc);
+		}
+	}
+
+	private long groupCodeAt(int groupPosition) {
+		return ((StructGroupNames) expandableListView.getExpandableListAdapter().getGroup(groupPosition)).groupCode.getValue();
+	}
+
+	/**
+	 * Records the codes of the expanded groups and the top visible row of the current list. Does
+	 * nothing when no list has been built, so earlier captured state is kept.
+	 */
+	private void rememberListState() {
+		if (expandableListView == null || expandableListView.getExpandableListAdapter() == null)
+			return;
+		expandedGroupCodes.clear();
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int pos = 0; pos < groupCount; pos++) {
+			if (expandableListView.isGroupExpanded(pos))
+				expandedGroupCodes.add(groupCodeAt(pos));
+		}
+		hasTopPosition = false;
+		long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			topGroupCode = groupCodeAt(ExpandableListView.getPackedPositionGroup(packed));
+			topChildIndex = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) ? ExpandableListView.getPackedPositionChild(packed) : -1;
+			View first = expandableListView.getChildAt(0);
+			topOffset = (first == null) ? 0 : first.getTop() - expandableListView.getPaddingTop();
+			hasTopPosition = true;
+		}
+	}
+
+	/**
+	 * Reopens the remembered groups by code and scrolls back to the remembered top row, falling
+	 * back to its group row when that child is not loaded yet.
+	 */
+	private void restoreListState() {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		int topGroupPos = -1;
+		for (int pos = 0; pos < groupCount; pos++) {
+			long code = groupCodeAt(pos);
+			if (expandedGroupCodes.contains(code))
+				expandableListView.expandGroup(pos);
+			if (hasTopPosition && code == topGroupCode)
+				topGroupPos = pos;
+		}
+		if (topGroupPos > -1) {
+			long packed;
+			if (topChildIndex > -1 && expandableListView.isGroupExpanded(topGroupPos) && topChildIndex < expandableListView.getExpandableListAdapter().getChildrenCount(topGroupPos))
+				packed = ExpandableListView.getPackedPositionForChild(topGroupPos, topChildIndex);
+			else
+				packed = ExpandableListView.getPackedPositionForGroup(topGroupPos);
+			expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), topOffset);
 		}
 	}
 
